Once on-demand playback gets to the end of the media, the broker carries on as if it were still playing. It sends the pause event again on every update, its reported and furthest positions run past the media length, and the idle time counts towards the heartbeats. Reaching the end should count as one event: a single pause per arrival, a position that never exceeds a known length, and play time that stands still. A requested position beyond the end should mean the end. Going back into the content should resume normal tracking, so that finishing again reports again.

The broker estimates position as an offset plus running playhead time, and nothing in that sum knows that media ends. getPosition() returns positionOffset + playheadPosition whatever the length is. The only place that looks at the length is the last block of update(), which sends a pause whenever currentPosition is at or past media.getLength(). Its own comment says that it does so on every tick.

With one update a second, that adds up. Take a length of 120000 and a viewer who leaves the finished player open for a minute: about sixty pause events go out, all with the same length and the same echo_pause_at_media_length label. Whoever reads those events probably wants one finish per viewing, and has no clean way to tell repeats from real second finishes.

The position is wrong as well. Suppose the offset is 119000 and the playhead stands at 1000 when the estimate hits 120000. A second later getPosition() gives 121000, then 122000. A resync can pull the estimate back once, but it requires actualContentPositionHasChanged, and once the offset has been set to the player's resting position that no longer holds. From then on the estimate simply climbs, and the furthest position climbs with it.

The third symptom is play time. update() takes elapsedPlayheadTime + playhead.getPosition() as the total that drives the heartbeats, so sitting at the end counts as watching. A clip of 2000 ms that finishes and stays on screen can earn a heartbeat it never had the content for. All three symptoms share one cause: the class has no notion of having ended, so I want to give it one instead of patching each symptom.

The smallest alternative is a sent flag beside the pause, in the manner of heartbeat5Pending. That silences the repeats but leaves the position and the play time drifting, and a flag that never goes back would lose the second finish after a replay. Calling the broker's own stop() at the end is also tempting, but then no update would run to notice the viewer moving back, and started would change under callers who never asked for it.

So I add a mediaEndReached state. Entering it banks the play time, sets positionOffset to the media length and sends the pause. While it is set, getPosition() returns the offset alone and the play time is just elapsedPlayheadTime. I leave the playhead itself running and ignore its reading, because that avoids relying on what Playhead does when it is stopped twice, once here and once by the broker's stop(). Leaving the state goes through restartPlayhead(), which resets it anyway.

Leaving has two routes, setPosition() and the resync in update(), and both already do the same three things: take a new offset, bank the playhead time, restart. I put these into one private moveTo() so that clearing the state cannot be forgotten on either route. It banks through the same play time helper, which matters here: if the end has been held for ten minutes, a plain addition of playhead.getPosition() would pour 600000 ms of idling into the total at the moment of a replay.

A player may report slightly more than the declared length, and that needs care. With a length of 120000 and a report of 125000, the held offset and the report would look like a seek, the state would be left, and the next comparison would enter it again with another pause. I therefore clamp the player's report to the known length before comparing. Then 125000 reads as 120000, equals the held offset, and nothing happens. A report a little short of the length, say 119400, falls within the existing tolerance and also stays at the end.

setPosition() gets the same clamp on its target. Today a target of 130000 on that media becomes the offset and the interval maximum as it stands. With the clamp it becomes 120000, so the next update reports the end normally, and if the end is already held the target is within tolerance and is ignored. The checks for zero and negative targets come first and still look at the raw argument, so a request for zero after playback is still ignored. A replay from the start is picked up through the player's own position once that is above zero and far enough from the end.

Running the main example again with the new lines: the tick at 120000 enters the state and sends one pause. At the following ticks getPosition() is still 120000 and nothing more is sent. If the player then reports 30000, the gap is large, moveTo() sets the offset to 30000 and clears the state, and position tracking goes on from there. When the estimate gets back to 120000, one more pause goes out. That second pause is intended, since the media really has finished twice.

Media with an unknown length must behave as it does now. The pause block already treats only a length above zero as known, and the clamp uses the same condition, so a length of 0 leaves the position uncapped and never enters the state. The length is read each time instead of being stored. If it is filled in or lengthened later, the cap follows it, and a held end is released when the player moves clearly beyond the old value.

Some imprecision remains. Arrival is noticed only on a tick, so the banked play time can include up to about a second beyond the true end. I accept that, because heartbeats are judged at the same granularity. A player frozen mid-content while the estimate runs to the end will still produce a pause; the next update then sees the player far away and goes back to it. Telling a stall from playback is a separate question and I leave it alone.

The methods that read or write the new field, update(), getPosition() and setPosition(), all hold the broker's lock, and the private helpers are called only from them, so the flag needs no synchronization of its own. I set the state before calling avPauseEvent, so that if the receiver asks the broker for its position during that call it gets the held length. EchoClient constructs the broker with its own media and itself as the interface, so that kind of call back is plausible. The constructor keeps its signature.

Tests should drive update() by hand with a settable player position. They should pin down one pause over several updates at the end, a position and furthest position equal to the length, and no extra pause when the player reports past the length. They should also cover a move back to 30000 followed by a second arrival that sends exactly one more pause, play time that does not grow while the end is held, a setPosition() beyond the length, and a length of 0 with no cap at all.

@@ -4,8 +4,11 @@
  * playhead and schedules update() once a second on a single-thread executor. Each update()
  * compares the player's reported position with the estimate, takes a new offset after a seek,
  * records the furthest position reached, and sends echo_hb_3, echo_hb_5 and a pause at media
- * length through the OnDemandInterface. The position methods are synchronized because the
- * scheduler thread and callers both read and change the offset and the playhead.
+ * length through the OnDemandInterface. Reaching the media length puts the broker into an ended
+ * state: the position holds at that length, the play time stands still, and the pause is sent
+ * once. A move back into the content, through setPosition() or by the player, leaves that state.
+ * The position methods are synchronized because the scheduler thread and callers both read and
+ * change the offset, the playhead and the ended state.
  */
 package uk.co.quarator.echo;
 
@@ -26,10 +29,16 @@
     public long intervalMaxPosition = 0;
     public long positionOffset = 0;
     /**
-     * Holds the playhead time accumulated before each restart, so the total play time that drives
-     * the heartbeats carries over across seeks.
+     * Holds the playhead time accumulated before each restart and on arrival at the media end, so
+     * the total play time that drives the heartbeats carries over across seeks and replays.
      */
     public long elapsedPlayheadTime = 0;
+    /**
+     * True from the update that finds the position at a known media length until the position moves
+     * back into the content. While it is true, positionOffset is the position and the playhead's
+     * own time is ignored.
+     */
+    public boolean mediaEndReached = false;
     public Media media;
     public OnDemandInterface onDemandInterface;
     public boolean started = false;
@@ -61,10 +70,13 @@
 
     @Override
     public synchronized long getPosition() {
-        long playheadPosition = playhead.getPosition();
-        // The estimate is the offset plus the playhead time since the last restart. For example,
-        // an offset of 60000 and a playhead of 2500 give 62500.
-        return positionOffset + playheadPosition;
+        // At the media end the position holds, although the playhead itself keeps running.
+        if (mediaEndReached) return positionOffset;
+
+        // The estimate is the offset plus the playhead time since the last restart, capped at a
+        // known media length. For example, an offset of 60000 and a playhead of 2500 give 62500,
+        // or 62000 if the media is 62000 long.
+        return clampToMediaLength(positionOffset + playhead.getPosition());
     }
 
     @Override
@@ -85,19 +97,15 @@
         if (intervalMaxPosition > 0 && newPositionMs == 0) return;
         if (newPositionMs < 0) return;
 
-        long targetPos = newPositionMs;
+        // A target beyond a known media length means the end of the media.
+        long targetPos = clampToMediaLength(newPositionMs);
         long currentPos = getPosition();
 
         if (arePositionsWithinTolerance(currentPos, targetPos)) return; // Same time or similar
 
-        positionOffset = newPositionMs;
-
-        // The playhead time is added before the restart zeroes it; without this step, that play
-        // time would be missing from the heartbeat count.
-        elapsedPlayheadTime += playhead.getPosition();
-        restartPlayhead();
-
-        intervalMaxPosition = newPositionMs;
+        moveTo(targetPos);
+
+        intervalMaxPosition = targetPos;
     }
 
     @Override
@@ -129,8 +137,10 @@
     }
 
     public synchronized void update() {
-        long elapsedPlayhead = elapsedPlayheadTime + playhead.getPosition();
-        long playheadPosition = playerDelegate.getPosition();
+        long elapsedPlayhead = getPlayTime();
+        // A player may report slightly more than the media length. Without the cap, such a report
+        // would look like a seek away from the end.
+        long playheadPosition = clampToMediaLength(playerDelegate.getPosition());
 
         long currentPosition = getPosition();
 
@@ -145,10 +155,8 @@
         // cause no resync.
         if (actualContentPositionHasChanged && runningAfterStart && (positionOffset == 0 || significantChangeInPosition)) {
             // Position in the content has changed, restart position tracking
-            positionOffset = playheadPosition;
+            moveTo(playheadPosition);
             currentPosition = playheadPosition;
-            elapsedPlayheadTime += playhead.getPosition();
-            restartPlayhead();
         }
         // Otherwise the position appears to have progressed naturally
 
@@ -165,13 +173,59 @@
             onDemandInterface.avUserActionEvent("echo_hb", "echo_hb_5", currentPosition, null);
             heartbeat5Pending = false;
         }
-        // This pause event is sent on every tick while the position stays at or past a known media
-        // length.
-        if (media.getLength() > 0 && currentPosition >= media.getLength()) {
-            Map<String, String> data = new HashMap<>();
-            data.put("echo_pause_at_media_length", "1");
-            onDemandInterface.avPauseEvent(media.getLength(), data);
-        }
+
+        // The pause event is sent once per arrival at a known media length. Later ticks send
+        // nothing until the position has moved back into the content and reached the end again.
+        if (!mediaEndReached && media.getLength() > 0 && currentPosition >= media.getLength()) {
+            holdAtMediaEnd();
+        }
+    }
+
+    /**
+     * Takes a new offset and restarts the playhead from it. This also leaves the ended state, so
+     * the next arrival at the media length is reported again. Callers must hold the lock.
+     */
+    private void moveTo(long newPositionMs) {
+        // The play time is stored before the restart zeroes the playhead; without this step, that
+        // play time would be missing from the heartbeat count.
+        elapsedPlayheadTime = getPlayTime();
+        positionOffset = newPositionMs;
+        mediaEndReached = false;
+        restartPlayhead();
+    }
+
+    /**
+     * Enters the ended state and sends the pause event for it. The state is complete before the
+     * event goes out, so a receiver that asks for the position gets the media length. Callers must
+     * hold the lock.
+     */
+    private void holdAtMediaEnd() {
+        elapsedPlayheadTime = getPlayTime();
+        positionOffset = media.getLength();
+        mediaEndReached = true;
+
+        Map<String, String> data = new HashMap<>();
+        data.put("echo_pause_at_media_length", "1");
+        onDemandInterface.avPauseEvent(media.getLength(), data);
+    }
+
+    /**
+     * Returns the total play time that drives the heartbeats. Time spent at the media end is not
+     * play time, so the playhead is left out there.
+     */
+    private long getPlayTime() {
+        if (mediaEndReached) return elapsedPlayheadTime;
+
+        return elapsedPlayheadTime + playhead.getPosition();
+    }
+
+    /**
+     * Caps a position at the media length. A length of zero or less is unknown and caps nothing.
+     */
+    private long clampToMediaLength(long positionMs) {
+        if (media.getLength() <= 0) return positionMs;
+
+        return Math.min(positionMs, media.getLength());
     }
 
     public boolean arePositionsWithinTolerance(long position1, long position2) {
